When a reply cannot be delivered, the log does not say which channel it belonged to, and a reply whose channel has no connector is passed on anyway. Such replies should be dropped with an error naming the channel and the reason, so operators can trace them.

The listener resolves a connector from the channel's config array and then reads the mode header. When the channel has no mapping, or the config id has no runtime connector, conn is simply null and processing goes on, so the failure probably surfaces later, far from its cause. An array with fewer than two elements is worse: configs[1] throws an ArrayIndexOutOfBoundsException that says nothing about the channel. The two mode failures do log and return null, but neither message names the channel, and the parse message does not state which header was bad.

I treat a missing connector the way a bad mode is already treated: log an error and return null. Throwing DispatchException is the alternative, but the neighbouring failures do not throw, and the caller may not expect it for a reply that cannot be routed. Logging and still passing the null connector on would keep a reply moving that has nowhere to go. That the adaptor frame has no other use for a reply without a connector still has to be checked.

Take channel "CH1" with no mapping and mode "1". Today configid and conn are null and the mode parses, so nothing is logged at this point. Afterwards the log reads "No connector found for channel CH1 (config id: null), reply dropped" and the method returns null. With a valid connector and mode "abc", today's text is "Parse protocol mode failed"; the new text is "Invalid MXSD_PROTOCOL_MODE [abc] on reply for channel CH1, reply dropped", with the exception still attached. A missing header shows as [null]. Mode "2" still ends in the default branch, now with the channel in its message.

The connector check comes before the mode is parsed, so a reply with both faults reports only the connector. Anyone matching on the old log texts has to adjust. Tests should pin down a null array, a one-element array, and a config id without a runtime connector, each returning null without reaching the adaptor frame, and that a mapped channel with mode 1 still gets there.

@@ -45,17 +45,24 @@
 					.getConfigsOnChannel(channelid);
 			
 			// The config id is taken from the second element of the channel's config array;
-			// without a mapping the connector stays null.
-			String configid=null==configs?null:configs[1];
+			// without a mapping or a runtime connector the reply has nowhere to go and is
+			// dropped.
+			String configid = (null == configs || configs.length < 2) ? null : configs[1];
 			conn = null == configid ? null : (IServerConnector) ProtocolConfigManager
 					.getInstance().getRuntimeConnector(configid);
+			if(conn == null) {
+				log.error("No connector found for channel " + channelid
+						+ " (config id: " + configid + "), reply dropped");
+				return null;
+			}
 			int mode = 0;
 			try {
 				// A missing or non-numeric mode header fails the parse, and the reply is dropped.
 				String pmode = (String) header.get("MXSD_PROTOCOL_MODE");
 				mode = Integer.parseInt(pmode);
 			} catch (Exception e) {
-				log.error("Parse protocol mode failed", e);
+				log.error("Invalid MXSD_PROTOCOL_MODE [" + header.get("MXSD_PROTOCOL_MODE")
+						+ "] on reply for channel " + channelid + ", reply dropped", e);
 				return null;
 			}
 			
@@ -77,7 +84,8 @@
 					break;
 				}
 				default: {
-					log.error("Unrecgonized Protocol Mode: " + mode);
+					log.error("Unsupported MXSD_PROTOCOL_MODE " + mode
+							+ " on reply for channel " + channelid + ", reply dropped");
 					return null;
 				}
 			}
